Sending a gift from the video gift list is fragile. Tapping a gift twice before its details arrive opens two password dialogs and can start two sends. Any failed send, such as a wrong gift password, closes the whole gift list, so the user has to reopen it and pick the gift again. Closing the list while the details are still loading still pops up the password dialog afterwards. The flow should handle one gift at a time. After a failed send it should keep the list open and offer another try with the same gift. Closing the list should stop a lookup that has not come back yet.

Right now a tap on an item's root view goes through onItemClick to onGiftClick, and that calls loadGiftInfo straight away. loadGiftInfo subscribes to getGiftInfo and adds the subscription to the caller's CompositeDisposable. Nothing records that a request is already waiting. When it answers, onGiftInfo hands the tapped gift and the fetched GiftInfoBean to showPasswordDialog. That leads to confirmGift and finally to sendGift, but only for BUTTON_POSITIVE. sendGift posts vid, pwd, gift_id and qty, and the answer goes to onGiftSent.

The first weakness is the gap between the tap and the answer. Suppose the user taps gift A and then taps it, or gift B, again within that gap. Today the code fires two getGiftInfo requests, so two password dialogs open one after the other. If the user goes through both, two sends are posted. The only thing stopping a double tap is the modal password dialog, and it does not exist yet while the lookup is in flight. The same gap exists while the send request is in flight: the gift list is back in front and fully tappable.

The second weakness is in onGiftSent. It calls dialog.dismiss() before it looks at isCodeFail(), and the existing comment says so openly. Take a failure whose server message is "密码错误". The gift list closes and that message shows as a toast. To try again the user has to find the video's gift button, wait for the list, find the gift, and wait for its details again. Every piece needed for a second attempt was already in hand: the gift, its GiftInfoBean, and a gift dialog that could have stayed open.

The third weakness is closing. The header comment says every request is left to the caller's CompositeDisposable, and the caller is a list adapter holding mDisposable for its whole life. So pressing cancel, which calls dialog.dismiss() in onClick, does not stop a pending lookup. When the lookup comes back, showPasswordDialog runs for a gift list that is already gone.

I want one small piece of state to cover all three problems. A requestPending flag is true from the moment a lookup or a send is posted until its answer or its error arrives. onGiftClick checks it first. If it is set, the tap only shows "正在处理，请稍候" and returns. loadGiftInfo and sendGift set the flag. onGiftInfo, onGiftSent and a new onRequestError clear it. The error path needs its own method because ObservableHelper.errorConsumer() is a plain consumer that cannot reset anything here. onRequestError clears the state first and then passes the throwable on to errorConsumer().accept, so the common error handling still runs as before.

I considered holding the flag until the whole flow ends, through the password and confirm dialogs. That would need to know when the user backs out of the password dialog. Dialogs.showGiftSendDialog only offers a callback for the confirmed quantity and password, and a flag that is never cleared would lock the list for good. The dialogs are modal anyway, so the list cannot be tapped while they are up. The only unguarded windows are the two network waits, and those are exactly what the flag covers. I add one further early return in sendGift when the flag is already set. A very fast double press on the confirm's positive button could otherwise post the same send twice.

For the retry, onGiftInfo now keeps the tapped gift and its details in lastGift and lastGiftInfo before it opens the password dialog. On a failing code, onGiftSent no longer dismisses anything. It calls offerRetry with the server message. offerRetry uses the same AppUtils.showConfirmDialog already used for the confirm step. It asks the message followed by "，是否重新赠送？", and on the positive button it calls showPasswordDialog(lastGift, lastGiftInfo). From there the usual path runs again through confirmGift and sendGift. The "取消" button shares that listener, as the comment in sendGift already notes for the other confirm, so the which check matters. Cancelling simply leaves the gift list open for another choice. Only a successful send now closes the gift dialog, followed by the unchanged "赠送成功" toast.

With the "密码错误" example, today the list closes and the toast shows "密码错误". Afterwards the list stays open and a confirm reads "密码错误，是否重新赠送？". Pressing the positive button reopens the quantity-and-password dialog for the same gift, with no new lookup. For the double tap, today two taps on gift A give two getGiftInfo calls. Afterwards the first tap starts the lookup and the second only shows the hint.

offerRetry has to handle the case where the user closed the gift list while the send was running. A confirm offering a retry into a list that no longer exists would be odd. So when dialog.isShowing() is false, or the remembered gift is missing, it falls back to the old behaviour and shows the server message as a toast. The message can also be null. I do not want a prompt that starts with "null", so the prompt alone uses "赠送失败" when the message is missing. The toast fallback passes the message through unchanged, as before.

For closing, I keep the lookup's Disposable in a field as well as adding it to the caller's composite. The constructor installs a dismiss listener that calls cancelGiftInfoRequest. That calls disposable.remove on the lookup, which disposes it, so neither onGiftInfo nor the error consumer runs later. It then clears the pending state. The lookup is the only request I cancel on dismiss. A send that is already posted may have reached the server. Cutting it off would hide the result, so it runs on, and onGiftSent reports it through the "赠送成功" toast or, on failure, the fallback toast. The caller keeps full control, because every request still goes into its CompositeDisposable.

onGiftInfo and onRequestError set infoRequest back to null once the lookup is over. A later dismiss then has nothing to cancel and leaves the flag alone. onGiftListLoaded and setNumber also call dialog.dismiss(), and they now trigger the listener too. That is harmless, since at worst it drops a lookup nobody can use any more. onGiftSent's dismiss on success fires the listener with no lookup pending, so nothing happens.

None of the public members change shape. loadGiftInfo, sendGift, onGiftSent, confirmGift and showPasswordDialog keep their signatures. The constructor and show() are what the video list adapter uses, and they behave as before from its side. The new state is private. I need one new import, io.reactivex.disposables.Disposable, for the lookup field. Several comments now say something false: the header's line about cancelling, the loadGiftInfo remark about the error consumer, the sendGift remark about when the dialog closes, and the onGiftSent note that it closes on both outcomes. All of them get updated to match.

A test should pin down several things. A second gift tap while getGiftInfo is pending posts no second request. A failing send leaves the dialog showing, and its confirm reopens the password dialog with the same gift and info. A failing send after the user has closed the list only shows the toast. A network error on either request clears the pending state, so the next tap works. Dismissing during a lookup never opens the password dialog. A successful send still dismisses and shows "赠送成功".

@@ -3,8 +3,11 @@
  * and a horizontal two-row grid, then asks BusinessHelper for the shared gift list; that call
  * either fills the adapter or closes the dialog with a toast. Tapping a gift fetches its details,
  * then opens a quantity-and-password dialog, then a confirm dialog. Only the confirm's positive
- * button posts the send request for vid. Every request is added to the caller's
- * CompositeDisposable, so the caller controls cancelling them.
+ * button posts the send request for vid. Only one lookup or send waits on the server at a time;
+ * taps on gifts in the meantime are ignored with a hint. A failed send keeps the gift dialog open
+ * and offers to enter quantity and password again for the same gift. Every request is added to the
+ * caller's CompositeDisposable, so the caller can still cancel them; closing the gift dialog also
+ * drops a pending lookup, while a send already posted runs on to report its result.
  */
 package com.lanritra.ants.view.video;
 
@@ -36,6 +39,7 @@
 import com.lanritra.ants.manager.business.Dialogs;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -49,6 +53,14 @@
     public DataBindQuickAdapter<GiftListBean> adapter;
     public CompositeDisposable disposable;
     public String vid;
+
+    /** The gift lookup still waiting on the server, kept so closing the gift dialog can drop it. */
+    private Disposable infoRequest;
+    /** True while a lookup or a send request waits for its answer. */
+    private boolean requestPending;
+    /** The gift and its details from the last lookup, kept so a failed send can be tried again. */
+    private GiftListBean lastGift;
+    private GiftInfoBean lastGiftInfo;
 
     public VideoGiftListDialog(Context context, String vid, CompositeDisposable disposable) {
 
@@ -61,6 +73,9 @@
         binding.setClick(this);
         setupWindow();
         setupList();
+        // Closing the gift dialog, by cancel or otherwise, drops a gift lookup still waiting on the
+        // server so that no password dialog appears after the list is gone.
+        dialog.setOnDismissListener(d -> cancelGiftInfoRequest());
         // Runs after setupList, so adapter already exists when onGiftListLoaded sets data. The
         // callback value is cast to Boolean.
         BusinessHelper.loadGiftListIfNeeded(this.disposable, success -> onGiftListLoaded((Boolean) success));
@@ -68,18 +83,27 @@
 
 
     private void onGiftClick(GiftListBean bean) {
+        // A tap while a lookup or a send is still waiting would open a second password dialog or
+        // start a second send, so it only shows a hint.
+        if (requestPending) {
+            AppUtils.showToast("正在处理，请稍候");
+            return;
+        }
         loadGiftInfo(bean);
     }
 
     public final void loadGiftInfo(GiftListBean bean) {
         Map<String, Object> map = new HashMap<>();
         map.put("gift_id", bean.getGift_id());
-        // Added to the shared disposable. Failures go to the common error consumer and never reach
+        requestPending = true;
+        // Added to the shared disposable and also kept on its own, so closing the gift dialog can
+        // drop it. Failures go through onRequestError to the common error consumer and never reach
         // onGiftInfo.
-        disposable.add(ApiServiceFactory.getApiService().getGiftInfo(map).compose(ObservableHelper.ioToMainTransformer()).subscribe(
+        infoRequest = ApiServiceFactory.getApiService().getGiftInfo(map).compose(ObservableHelper.ioToMainTransformer()).subscribe(
                 giftInfoBeanRespBean -> onGiftInfo(bean, giftInfoBeanRespBean),
-                ObservableHelper.errorConsumer()
-        ));
+                this::onRequestError
+        );
+        disposable.add(infoRequest);
     }
 
     public final void setupWindow() {
@@ -120,11 +144,16 @@
 
 
     public final void onGiftInfo(GiftListBean bean, RespBean<GiftInfoBean> respBean) throws Exception {
-        // A failing code shows the server message. Otherwise the fetched info and the tapped gift
+        // The lookup is over either way, so gifts can be tapped again. A failing code shows the
+        // server message. Otherwise the fetched info and the tapped gift are kept for a retry and
         // feed the password dialog.
+        requestPending = false;
+        infoRequest = null;
         if (respBean.isCodeFail()) {
             AppUtils.showToast(respBean.getMsg());
         } else {
+            lastGift = bean;
+            lastGiftInfo = respBean.getData();
             showPasswordDialog( bean, respBean.getData());
         }
     }
@@ -145,30 +174,67 @@
     public final void sendGift(String password, GiftListBean gift, String number, DialogInterface dialog, int which) {
         if (which != DialogInterface.BUTTON_POSITIVE) return; // the confirm's "取消" shares this listener
         // The dialog parameter shadows the field here. The gift dialog itself is closed later, in
-        // onGiftSent.
+        // onGiftSent, and only when the send succeeds. A second press while a send is already
+        // waiting posts nothing.
+        if (requestPending) return;
         Map<String, Object> params = new HashMap<>();
         params.put("vid", vid);
         params.put("pwd", password);
         params.put("gift_id", gift.getGift_id());
         params.put("qty", number);
         // The quantity goes up as the string the send dialog returned, and the response is handled
-        // by onGiftSent.
+        // by onGiftSent. Until it arrives further taps on gifts are ignored.
+        requestPending = true;
         disposable.add(ApiServiceFactory.getApiService().sendGift(params)
                 .compose(ObservableHelper.ioToMainTransformer())
                 .subscribe(this::onGiftSent,
-                        ObservableHelper.errorConsumer()));
+                        this::onRequestError));
     }
 
     public final void onGiftSent(RespBean respBean) throws Exception {
-        // Closes the gift dialog before checking the code, so it closes on both success and
-        // failure.
+        // A failing code keeps the gift dialog open and offers another try with the same gift;
+        // only a successful send closes it.
+        requestPending = false;
+        if (respBean.isCodeFail()) {
+            offerRetry(respBean.getMsg());
+            return;
+        }
+
         dialog.dismiss();
-        if (respBean.isCodeFail()) {
-            AppUtils.showToast(respBean.getMsg());
+        AppUtils.showToast("赠送成功");
+    }
+
+    /** Shows why the send failed and, while the gift dialog is still open, offers to enter quantity and password again. */
+    private void offerRetry(String msg) {
+        // Once the user has closed the gift dialog there is nothing to return to, so only the
+        // message is shown, as before.
+        if (!dialog.isShowing() || lastGift == null || lastGiftInfo == null) {
+            AppUtils.showToast(msg);
             return;
         }
-
-        AppUtils.showToast("赠送成功");
+        String reason = msg == null ? "赠送失败" : msg;
+        AppUtils.showConfirmDialog(context, reason + "，是否重新赠送？", (retryDialog, which) -> {
+            // The "取消" button shares this listener and leaves the gift dialog open.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                showPasswordDialog(lastGift, lastGiftInfo);
+            }
+        });
+    }
+
+    /** A lookup or send that failed on the way ends the wait, then goes to the common error consumer. */
+    private void onRequestError(Throwable throwable) throws Exception {
+        requestPending = false;
+        infoRequest = null;
+        ObservableHelper.errorConsumer().accept(throwable);
+    }
+
+    private void cancelGiftInfoRequest() {
+        if (infoRequest != null) {
+            // remove disposes the lookup as well, so neither onGiftInfo nor the error consumer runs.
+            disposable.remove(infoRequest);
+            infoRequest = null;
+            requestPending = false;
+        }
     }
 
     public TransInfo transInfo;
